The eye massager music-setting row overwrites the user's setting while drawing it. If a device lacks mode or volume support, 255 is written into the setting and saved with the next change. If the support config later offers that feature, the stored 255 is taken as a real value: the mode label stays unset and tapping it does nothing, or the volume reads "255". The volume row also appears on devices that have a switch but no volume levels.

Drawing should leave the setting alone, a leftover 255 should give way to the normal default for a supported feature, and the volume row should be hidden when there are no levels. Devices must keep receiving the same values for features they lack.

The root of the problem is that initView has two jobs. It fills labels and switches row visibility, but in its else branches it also assigns data.mode = 255, data.status = 1 and data.volume = 255. The object that holds the user's choice is therefore rewritten as a side effect of drawing, and everything that runs after initView depends on that having happened.

The init block shows this dependency openly. Its comment says that the command is sent after initView so that the 255 and forced-1 values are what the device receives. The listeners that change the setting rely on the same order, because each one mutates data, calls initView and then calls notifyMusicDataChanged, which saves data.copy() and sends the command. That is how 255 gets into storage: it is meant as a marker for the device, but it is saved as if it were a choice.

Nothing translates the marker back on load. Suppose the stored row is mode 255, status 1, volume 2, and the config now supports the mode. The `when` in initView has branches only for 0 and 1, so no mode text is set. A tap reaches the empty else branch, so mode remains 255 and is saved and sent again. The user has no way out of that state from this row.

Volume has the same flaw with a different symptom. With stored values of mode 0, status 1, volume 255 and a non-empty eyeMusicVolume, the present code puts data.volume.toString() in the label, so the user reads "255", and 255 goes to the device. The support config probably changes rarely for a given device, but the setting should not depend on that.

The visibility fault is separate but comes from the same scattering of rules. initSupportConfig makes both the status row and the volume row visible when supportEyeMusicSwitch is true, without looking at eyeMusicVolume. When eyeMusicVolume is empty, initView only assigns 255 and never hides the row. The user then sees a volume row with no level filled in and nothing to choose.

I want one step that turns any setting into the form this device can take, and a drawing step that only reads the result. The first step is fitToSupport, which takes a MusicSettingBean and returns a new one. An unsupported mode or volume becomes 255 and an unsupported status becomes 1, exactly as now. If the mode or volume is supported but still holds 255, the value from mDefaultMusicSetting takes its place, which is 0 for mode and 2 for volume.

I considered handling 255 as an extra branch in the `when` for the label and another in the mode listener. That would cure the visible symptom, but data would still hold 255 and the init block would still send it until the user tapped. Correcting the value before it reaches data covers the label, the tap and the command together.

Dropping 255 from what is saved is another option, but I leave it alone. Stored rows already contain it and other code may read them, which would have to be checked. Interpreting the marker on load repairs existing rows as well as new ones. I also do not write the repaired value back straight after loading. The same repair happens on every load, and the next change the user makes saves the corrected setting anyway.

The repair recognises only 255, because that is the only marker this class writes for a missing mode or volume. I do not reject other unusual numbers, since I have no basis here for an upper volume limit. Status needs no repair, because its forced value is 1, which is also a valid "on" when the switch is supported.

Changes made by the user must pass through the same step. Today, if the status listener flips 1 to 0 on a device without switch support, initView immediately restores 1 before the value is saved or sent. With a drawing step that no longer writes, that protection would vanish, so updateMusicSetting fits the changed bean first, then draws, saves and sends. Using it in all three listeners also removes the repeated pair of initView and notifyMusicDataChanged calls.

MusicSettingBean should become immutable at the same time. When no row is stored, data is currently the very object held by mDefaultMusicSetting, so a tap changes the default too. That was harmless while the default was read only once, but fitToSupport now reads it whenever it replaces a leftover 255 and needs it to stay at 0, 1, 2. With val fields, the defensive data.copy() before saving has no purpose either, because a later tap replaces data and cannot alter the bean being written.

With drawing reduced to reading, initView can own visibility completely and initSupportConfig can go. A supported mode row is made visible, the status row is hidden for mode 1 and shown otherwise, and the volume row keeps its rule of hiding for mode 1 or for mode 0 with status 0. The new case is an empty eyeMusicVolume, which hides the volume row whether or not the switch is supported. Rows for an unsupported mode or switch still keep the visibility from the layout.

Two examples show the result. Stored mode 255, status 1, volume 2 on a device that supports all three becomes 0, 1, 2, so the label shows the internal mode, the command carries mode 0 and a tap moves to mode 1. Stored 0, 1, 2 on a device with mode and switch but no levels still sends 0, 1, 255, as it does now, but its volume row is gone.

The constructor keeps its parameters, so EyeMassagerSettingAdapter can go on creating this class with supportConfig and bind. A test should pin the fitted values for each combination of supported and missing features, including a leftover 255 in mode and in volume. It should also check that a status tap without switch support still sends 1, that a device without mode support still receives 255, and that the volume row is GONE when eyeMusicVolume is empty.

@@ -2,9 +2,10 @@
  * Drives one eye massager music-setting row. On construction it loads the stored mode, status and
  * volume for the current user and device on an IO coroutine, or falls back to a default. It then
  * moves to the main thread to show rows per the support config, fill the labels, wire the click
- * handlers and send the values to the device. Every later change re-runs initView, saves a
- * snapshot and resends the command. data is lateinit and is set only inside the init coroutine, so
- * the views and listeners must not read it before the main-thread block runs.
+ * handlers and send the values to the device. Values are always fitted to the support config before
+ * they reach data; a later change then redraws the rows, saves the setting and resends the command.
+ * data is lateinit and is first set inside the init coroutine, so the views and listeners must not
+ * read it before the main-thread block runs.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.adapter.musicsetting
 
@@ -26,7 +27,8 @@
 
     private lateinit var data: MusicSettingBean
     /**
-     * Used when no stored row exists: mode 0, status 1, volume 2.
+     * Used when no stored row exists, and in place of a leftover 255 for a supported mode or
+     * volume: mode 0, status 1, volume 2.
      */
     private val mDefaultMusicSetting = MusicSettingBean(0,1,2)
     private val mModel = EyeMassagerModeSettingModel()
@@ -41,37 +43,54 @@
                 // The !! needs a device set in UserConfig; if it is null, this throws and the
                 // coroutine ends before data is set.
                 val settingData = mModel.checkoutMusicSettingAsync(uid, from!!).await()
-                data = if (settingData != null) MusicSettingBean(
+                val stored = if (settingData != null) MusicSettingBean(
                     settingData.mode,
                     settingData.status,
                     settingData.volume)
                 else mDefaultMusicSetting
+                data = fitToSupport(stored)
             }
             withContext(Dispatchers.Main){
-                initSupportConfig()
                 initView()
                 initListener()
-                // Sent after initView, so any 255 or forced-1 values written there are what the
-                // device receives.
+                // data is already fitted to the support config, so the device receives 255 or a
+                // forced 1 for whatever it lacks.
                 CommandOperation.setEyeMassagerMusicSetting(data.mode,data.status,data.volume)
             }
         }
     }
 
     /**
-     * Only ever sets rows VISIBLE; rows for unsupported features keep whatever visibility the
-     * layout gives them.
-     */
-    private fun initSupportConfig() {
-        if (supportConfig.supportEyeMusicMode) {
-            binding.llAdapterEyeMassagerMusicSettingMode.visibility = View.VISIBLE
-        }
-        if (supportConfig.supportEyeMusicSwitch) {
-            binding.llAdapterEyeMassagerMusicSettingStatus.visibility = View.VISIBLE
-            binding.llAdapterEyeMassagerMusicSettingVolume.visibility = View.VISIBLE
-        }
-    }
-
+     * Returns the setting in the form this device can take, without touching the views. An
+     * unsupported mode or volume becomes 255 and an unsupported status becomes 1. A supported mode
+     * or volume that still holds 255 was saved while the feature was missing, so it goes back to
+     * its default.
+     */
+    private fun fitToSupport(setting: MusicSettingBean): MusicSettingBean {
+        val mode = if (supportConfig.supportEyeMusicMode) {
+            setting.mode.takeIf { it != NOT_SUPPORTED } ?: mDefaultMusicSetting.mode
+        } else {
+            // 255 is neither 0 nor 1, so no hide rule in initView keys on an unsupported mode.
+            NOT_SUPPORTED
+        }
+        val status = if (supportConfig.supportEyeMusicSwitch) {
+            setting.status
+        } else {
+            // Pinned to 1 so the volume rule in initView never sees status 0.
+            1
+        }
+        val volume = if (supportConfig.eyeMusicVolume.isNotEmpty()) {
+            setting.volume.takeIf { it != NOT_SUPPORTED } ?: mDefaultMusicSetting.volume
+        } else {
+            NOT_SUPPORTED
+        }
+        return MusicSettingBean(mode, status, volume)
+    }
+
+    /**
+     * Draws data and never changes it. Rows for an unsupported mode or switch keep whatever
+     * visibility the layout gives them; the volume row is hidden when there are no volume options.
+     */
     private fun initView() {
         val context = binding.root.context
         if (supportConfig.supportEyeMusicMode) {
@@ -79,10 +98,7 @@
                 0 -> binding.tvAdapterEyeMassagerMusicSettingMode.text = context.getString(R.string.eye_massager_music_setting_mode_internal)
                 1 -> binding.tvAdapterEyeMassagerMusicSettingMode.text = context.getString(R.string.eye_massager_music_setting_mode_external)
             }
-        } else {
-            // 255 makes both later checks, mode == 1 and mode == 0, false, so neither hide branch
-            // keys on mode.
-            data.mode = 255
+            binding.llAdapterEyeMassagerMusicSettingMode.visibility = View.VISIBLE
         }
 
         if (supportConfig.supportEyeMusicSwitch) {
@@ -96,59 +112,40 @@
             }
 
             // Mode 1 hides the status row; any other mode shows it again.
-            if (data.mode == 1) {
-                if (binding.llAdapterEyeMassagerMusicSettingStatus.visibility == View.VISIBLE) {
-                    binding.llAdapterEyeMassagerMusicSettingStatus.visibility = View.GONE
-                }
-            } else {
-                if (binding.llAdapterEyeMassagerMusicSettingStatus.visibility == View.GONE) {
-                    binding.llAdapterEyeMassagerMusicSettingStatus.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Without switch support, status is pinned to 1 so the volume check below never sees
-            // status 0.
-            data.status = 1
+            binding.llAdapterEyeMassagerMusicSettingStatus.visibility =
+                if (data.mode == 1) View.GONE else View.VISIBLE
         }
 
         if (supportConfig.eyeMusicVolume.isNotEmpty()) {
             binding.tvAdapterEyeMassagerMusicSettingVolume.text = data.volume.toString()
             // && binds tighter than ||, so volume hides for mode 1, or for mode 0 with status 0.
             // For example, mode 255 with status 0 keeps it visible.
-            if (data.mode == 1 || data.mode == 0 && data.status == 0) {
-                if (binding.llAdapterEyeMassagerMusicSettingVolume.visibility == View.VISIBLE) {
-                    binding.llAdapterEyeMassagerMusicSettingVolume.visibility = View.GONE
-                }
-            } else {
-                if (binding.llAdapterEyeMassagerMusicSettingVolume.visibility == View.GONE) {
-                    binding.llAdapterEyeMassagerMusicSettingVolume.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // With no volume options, 255 is stored and sent in place of a level.
-            data.volume = 255
+            val hideVolume = data.mode == 1 || data.mode == 0 && data.status == 0
+            binding.llAdapterEyeMassagerMusicSettingVolume.visibility =
+                if (hideVolume) View.GONE else View.VISIBLE
+        } else {
+            // With no volume options there is nothing to pick, so the row is not offered.
+            binding.llAdapterEyeMassagerMusicSettingVolume.visibility = View.GONE
         }
     }
 
     private fun initListener() {
         binding.tvAdapterEyeMassagerMusicSettingMode.setOnClickListener {
             // Mode 255 stays as it is, but the view is still refreshed and the command resent.
-            when (data.mode) {
-                0 -> data.mode = 1
-                1 -> data.mode = 0
-                else -> {
-                }
-            }
-            initView()
-            notifyMusicDataChanged()
+            val mode = when (data.mode) {
+                0 -> 1
+                1 -> 0
+                else -> data.mode
+            }
+            updateMusicSetting(data.copy(mode = mode))
         }
         binding.tvAdapterEyeMassagerMusicSettingStatus.setOnClickListener {
-            when (data.status) {
-                0 -> data.status = 1
-                1 -> data.status = 0
-            }
-            initView()
-            notifyMusicDataChanged()
+            val status = when (data.status) {
+                0 -> 1
+                1 -> 0
+                else -> data.status
+            }
+            updateMusicSetting(data.copy(status = status))
         }
         binding.tvAdapterEyeMassagerMusicSettingVolume.setOnClickListener {
             mDialog.apply {
@@ -161,18 +158,20 @@
         // Registered once here; each confirm parses the picked value with toInt, which throws if
         // the text is not a whole number.
         mDialog.setOnConfirmListener {
-            data.volume = it.toInt()
-            initView()
-            notifyMusicDataChanged()
-        }
-
-
-    }
-
-    private fun notifyMusicDataChanged() {
-        // A copy is saved, so later taps that mutate data cannot change what the IO coroutine
-        // writes.
-        saveMusicSetting(data.copy())
+            updateMusicSetting(data.copy(volume = it.toInt()))
+        }
+
+
+    }
+
+    /**
+     * The one way to change the setting after loading: fit it, draw it, save it and send it.
+     */
+    private fun updateMusicSetting(changed: MusicSettingBean) {
+        data = fitToSupport(changed)
+        initView()
+        // The bean is immutable, so later taps cannot change what the IO coroutine writes.
+        saveMusicSetting(data)
         CommandOperation.setEyeMassagerMusicSetting(data.mode,data.status,data.volume)
     }
 
@@ -199,11 +198,18 @@
     }
 
     /**
-     * Fields are var so initView and the listeners can change them in place.
+     * Immutable, so neither drawing nor a tap can alter the default or a bean being saved.
      */
     private data class MusicSettingBean(
-        var mode:Int,
-        var status:Int,
-        var volume:Int)
+        val mode:Int,
+        val status:Int,
+        val volume:Int)
+
+    private companion object {
+        /**
+         * Stored and sent in place of a mode or volume that the device does not support.
+         */
+        const val NOT_SUPPORTED = 255
+    }
 
 }
